The rate-dialog tests cover the "yes" answer thoroughly but leave the "no" answer and the after-answer behaviour thin. Nobody checks that declining opens no store page. Nobody walks the ordinary counting path (five plain exits, then the dialog) to a "no". Nobody checks that either answer keeps the dialog from coming back on later exits. The counter rule is also only pinned for "no", not for "yes". Both answers are meant to end the prompt for good, so that promise should be checked end to end for both, along the same path a real user takes.

The rate-dialog behaviour is covered by three tests. The yes test exits the main screen five times with back, checks that the stored counter reads "1" to "5", and then checks that a sixth back shows the dialog and keeps the activity open. Clicking the positive button stores "yes" and queues an ACTION_VIEW intent whose data ends with the store details path. One more back then finishes the activity. The no test takes a shortcut: it presets the counter to "5" with setRateDialog. It then clicks the negative button and checks that "no" is stored, that the activity finishes, and that a second start and back finishes with "no" unchanged. The rule test drives PreferenceUtil directly and checks that once the value is "no", incRateDialog leaves it alone and getDoRateDialog is false.

That leaves several gaps, all on the answer side of the dialog. The negative path never checks the started-activity queue. A negative button wired by mistake to the same store intent as the positive one would pass today. The negative path is also only reached by presetting "5", so the real sequence of five counted exits followed by a "no" is never run. Neither answer is checked for the thing users actually care about: that the dialog does not come back. The tests only look at the stored string and whether the activity finishes. They never check whether a new dialog was built. Finally, the counter rule for "yes" is only implied by one back press in the yes test, never pinned against PreferenceUtil itself.

The added coverage should close those gaps without loosening any existing check. Two small helpers make that practical. The empty `while (shadowOf(app).getNextStartedActivity() != null) {}` loop appears twice already, and the new cases need it again. A `drainStarted()` helper with a comment saying what it is for is clearer than a third copy. Both existing loops switch to it, and that changes nothing in behaviour. The five-exit loop from the yes test is also needed twice, so it moves into `exitMain(int count)`. The helper keeps exactly the same assertions: the activity is finishing after back, and the stored string equals the exit number. It counts from an unset value, so it only fits tests that start with fresh preferences, as both of its callers do. The helper's comment says so.

To check that no second dialog appears, I use `assertSame` between the dialog captured when it first showed and `ShadowAlertDialog.getLatestAlertDialog()` after the later exits. If the app built another dialog on a later back, the latest one would be a different instance and the assertion would fail. Asserting that the latest dialog is not showing would not be enough: a newly shown dialog would be showing, but a bug that builds a dialog and finishes anyway might slip through a weaker check. Identity catches both. This needs one new static import, `assertSame`, next to the other JUnit asserts.

For the yes test, the change at the top is only the helper call. The drain before the positive click uses the new helper. At the end I add one more start and back of a fresh main screen. The existing final back acts on the same activity that showed the dialog. A new start is the case the note promises, a later session after answering. That start must finish on back, keep "yes", and leave the latest dialog the same instance as before.

In the existing no test, the counter is preset to "5". I drain the queue before the negative click, then assert that `getNextStartedActivity()` is null after it. The drain matters because `startMain()` on a fresh install also queues the tutorial start, as the tutorial test shows. Without draining, that tutorial intent would make the null check fail for reasons unrelated to the rate dialog. After the second start and back, I add the `assertSame` check.

The new test, `rateDialogAfterFiveExitsNoOpensNothingAndNeverAsksAgain`, follows the yes test's path but answers no. It calls `exitMain(5)`, then starts main and presses back. The dialog must be showing and the activity must stay open. It drains the queue and clicks negative. The dialog must then be gone, the activity finishing, "no" stored, and nothing started. It then runs six more start-and-back rounds. Six is one more than the threshold, so if "no" were somehow turned back into a count, the count would pass 5 and a dialog would appear. Each round must finish and keep "no", and at the end the latest dialog must still be the first one.

In the rule test, I add the "yes" counterpart right after the "no" block. After `setRateDialog("yes")` and one `incRateDialog()`, the value must still read "yes" and `getDoRateDialog()` must be false. I deliberately do not assert what `getRateDialogInteger()` returns for "yes". The existing comment only says that a value that is neither a number nor a known answer reads -1, which implies the known answers read something else, and I do not want to guess what.

Two walkthroughs show the difference. Take a fresh install where the user exits five times. Today the yes test goes on to the sixth back and the dialog, and the negative answer on this path is never exercised. With the new test, the sixth back shows the dialog. Answering no stores "no", finishes, and queues nothing. Six more exits leave the value at "no", and `getLatestAlertDialog()` still returns the first dialog. Now take the value "yes" in the rule test. Today nothing calls `incRateDialog` on it. With the new lines, the value reads "yes" after one increment and `getDoRateDialog()` is false, matching what the yes test already shows through the activity.

One edge case is whether clicking a dialog button dismisses the dialog in this environment. For a standard AlertDialog built with positive and negative buttons, the button handler dismisses it after calling the listener, so `isShowing()` false after the click is a fair expectation. If the app sets its own click handling that skips the dismiss, this assertion would surface it, and that would be a real defect, since a lingering dialog over a finishing activity leaks the window.

The header comment already says that each test drains the started-activity queue before it checks what started next, and the new assertions keep to that. No other comment becomes false: the moved loop keeps its explanation in the helper's comment. Every existing assertion remains, either in place or inside `exitMain`, and names used by other code stay untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Drains the started-activity queue, so the next check only sees starts that come after. */
+	private void drainStarted() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
+	}
+
+	/**
+	 * Starts the main screen and leaves it with back the given number of times, on a counter that
+	 * starts unset. Each back exit must finish the activity and bump the counter stored as a
+	 * string: after exits 1..count it holds "1".."count".
+	 */
+	private void exitMain(int count) {
+		for (int exit = 1; exit <= count; exit++) {
+			ActionBarActivity main = startMain();
+			back(main);
+			assertTrue(main.isFinishing());
+			assertEquals(String.valueOf(exit), prefs().getString(PreferenceUtil.RATE_DIALOG, null));
+		}
+	}
+
 	/**
 	 * Depth-first search through the view tree for a TextView whose text matches exactly;
 	 * substrings do not count.
@@ -177,8 +198,7 @@
 		assertNotNull(main.getSupportFragmentManager().findFragmentByTag(ActionBarActivity.LIST_FRAGMENT_TAG));
 
 		// a later start goes straight to the main screen
-		while (shadowOf(app).getNextStartedActivity() != null) {
-		}
+		drainStarted();
 		// The unit system is now stored, so the splash must skip the selection screen and start
 		// the main screen with ACTION_MAIN.
 		next = splash();
@@ -224,14 +244,7 @@
 
 	@Test
 	public void rateDialogAfterFiveExitsYesOpensStore() {
-		for (int exit = 1; exit <= 5; exit++) {
-			ActionBarActivity main = startMain();
-			back(main);
-			assertTrue(main.isFinishing());
-			// Each back exit bumps the counter stored as a string: after exits 1..5 it holds
-			// "1".."5".
-			assertEquals(String.valueOf(exit), prefs().getString(PreferenceUtil.RATE_DIALOG, null));
-		}
+		exitMain(5);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		ActionBarActivity main = startMain();
 		back(main);
@@ -241,8 +254,7 @@
 		assertFalse(main.isFinishing());
 		// Clears earlier starts so the next queued intent is the store link from the positive
 		// button.
-		while (shadowOf(app).getNextStartedActivity() != null) {
-		}
+		drainStarted();
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("yes", prefs().getString(PreferenceUtil.RATE_DIALOG, null));
 		Intent store = shadowOf(app).getNextStartedActivity();
@@ -255,6 +267,13 @@
 		assertTrue(main.isFinishing());
 		// After a "yes" the value stays "yes"; back no longer shows the dialog and does not count.
 		assertEquals("yes", prefs().getString(PreferenceUtil.RATE_DIALOG, null));
+
+		// A later main screen start and exit neither counts nor builds a new dialog.
+		main = startMain();
+		back(main);
+		assertTrue(main.isFinishing());
+		assertEquals("yes", prefs().getString(PreferenceUtil.RATE_DIALOG, null));
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -264,14 +283,44 @@
 		ActionBarActivity main = startMain();
 		back(main);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Clears the tutorial start so the check after the click only sees what the answer starts.
+		drainStarted();
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("no", prefs().getString(PreferenceUtil.RATE_DIALOG, null));
 		assertTrue(main.isFinishing());
+		// Unlike the positive answer, the negative one opens no store page.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		main = startMain();
 		back(main);
 		assertTrue(main.isFinishing());
 		assertEquals("no", prefs().getString(PreferenceUtil.RATE_DIALOG, null));
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void rateDialogAfterFiveExitsNoOpensNothingAndNeverAsksAgain() {
+		exitMain(5);
+		ActionBarActivity main = startMain();
+		back(main);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		drainStarted();
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertTrue(main.isFinishing());
+		assertEquals("no", prefs().getString(PreferenceUtil.RATE_DIALOG, null));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// More exits than the threshold neither count nor build another dialog.
+		for (int exit = 1; exit <= 6; exit++) {
+			main = startMain();
+			back(main);
+			assertTrue(main.isFinishing());
+			assertEquals("no", prefs().getString(PreferenceUtil.RATE_DIALOG, null));
+		}
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -290,6 +339,11 @@
 		settings.incRateDialog();
 		assertEquals("no", settings.getRateDialog());
 		assertFalse(settings.getDoRateDialog());
+		settings.setRateDialog("yes");
+		// "yes" is final as well: increment leaves it as it is and the dialog stays off.
+		settings.incRateDialog();
+		assertEquals("yes", settings.getRateDialog());
+		assertFalse(settings.getDoRateDialog());
 		settings.setRateDialog("x");
 		// A value that is neither a number nor a known answer reads back as -1.
 		assertEquals(Integer.valueOf(-1), settings.getRateDialogInteger());
